The failure test only spot-checks null results. Each failure mode is tried against a single request method: a missing file with fetchText, a missing endpoint with fetchParsedList, and an unreachable port with fetchListWithCheck. fetchList is never tried against a failure at all. Every request kind should give null for every failure mode. A regression in one method's error path would then be caught, and it would not show up later as an empty list or a crash.

The failing-request test in ContentFetcherTest makes three assertions, and each pairs one failure with one method. fetchText gets the missing file under /file/no/such.xml. fetchParsedList gets the missing /Nothing.xml endpoint. fetchListWithCheck gets http://127.0.0.1:1. The file header states the contract plainly: failed requests must give null. The test only samples that contract diagonally, though. If fetchList turned a 404 into an empty list, nothing here would notice. The same goes for fetchText throwing on a refused connection, or fetchListWithCheck handing back a half-built list for a missing file. Each of those methods probably has its own path for reading the response and its own handling of errors, so one method passing says little about the others.

What I want is the full matrix: each of the four request methods against each of the three failure causes. That makes twelve null assertions. I am keeping them in the existing aFailedFetchGivesNull test rather than splitting them into twelve test methods. Every test method restarts the content server in setUp, and the assertions read well as one table grouped by method. Its comment needs to say what it now covers, since "each give null" currently describes only three calls. The unreachable address would otherwise be repeated four times as a literal. I am pulling it into a constant next to the fields so every method is aimed at the same dead port. The paths after it barely matter, because the connection is refused before any path is sent.

Under the current lines, ContentFetcher.fetchList(base + "/Nothing.xml") is never called with a failing URL, so whatever it returns passes. Under the new lines it must return null. Likewise ContentFetcher.fetchText(UNREACHABLE + "/file/downloadXml/apkVersion.xml") is untested today. After the change it must come back null rather than throw out of the test. The successful call in the other test uses the same apkVersion path and returns "1.0". So the failure here can only come from the port, not from the path.

There are some edge cases in how I choose the URLs. For the missing-file case I use /file/no/such.xml for all four methods. That way a list parser is fed a 404 from the static file area, not only a missing endpoint. For the missing endpoint I use /Nothing.xml, which the server probably answers with a not-found status as well. fetchParsedList keeps its second argument "1", as in the existing call. The results are passed straight to assertNull, so whatever list types the methods return need no casts.

Nothing outside the test changes. The listing test stays as it is, setUp and tearDown are untouched, and no existing assertion is loosened. The only visible effect is that the test now fails if any request method reports a failure with anything other than null.

@@ -32,6 +32,9 @@
 public class ContentFetcherTest {
     private ContentServer server;
     private String base;
+
+    /** A port nothing listens on, so every connection to it is refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +78,22 @@
 
     @Test
     public void aFailedFetchGivesNull() {
-        // A missing file, a missing endpoint and an unreachable port each give null, not an empty
-        // list or an exception.
+        // Every request kind is tried against a missing file, a missing endpoint and an
+        // unreachable port. Each gives null, not an empty list or an exception.
         assertNull(ContentFetcher.fetchText(base + "/file/no/such.xml"));
+        assertNull(ContentFetcher.fetchText(base + "/Nothing.xml"));
+        assertNull(ContentFetcher.fetchText(UNREACHABLE + "/file/downloadXml/apkVersion.xml"));
+
+        assertNull(ContentFetcher.fetchParsedList(base + "/file/no/such.xml", "1"));
         assertNull(ContentFetcher.fetchParsedList(base + "/Nothing.xml", "1"));
-        assertNull(ContentFetcher.fetchListWithCheck("http://127.0.0.1:1/GetClass.xml"));
+        assertNull(ContentFetcher.fetchParsedList(UNREACHABLE + "/GetClass.xml", "1"));
+
+        assertNull(ContentFetcher.fetchList(base + "/file/no/such.xml"));
+        assertNull(ContentFetcher.fetchList(base + "/Nothing.xml"));
+        assertNull(ContentFetcher.fetchList(UNREACHABLE + "/GetDownloadImgs.xml?pageNum=1&packNumForOnePage=12"));
+
+        assertNull(ContentFetcher.fetchListWithCheck(base + "/file/no/such.xml"));
+        assertNull(ContentFetcher.fetchListWithCheck(base + "/Nothing.xml"));
+        assertNull(ContentFetcher.fetchListWithCheck(UNREACHABLE + "/GetClass.xml"));
     }
 }
